Tapping a notification is only checked for a dry-cleaning order, a red packet and an unknown order kind. Notifications for shopping and express orders, and for the system notice and dry-cleaning account messages, are never tapped. Nothing checks that several pushes each keep their own notification.

The order list and the system list already pin down where each kind of message leads. Notifications should be held to the same routes, so a routing bug in the cold-start path cannot go unnoticed. The order routes should be written down once and shared by the list and notification tests.

Two paths in the app open something from a message: a row clicked in one of the two message lists, and a notification tapped. The list path is well covered. orderMessagesOpenTheOrder walks a table of three order kinds, DM, KD and GX, and checks both the detail activity started and the orderNo extra. accountMessagesOpenWhatTheyPointTo clicks the red packet, the dry-cleaning and the notice rows and follows each to its screen.

The notification path is tested much more thinly. notificationOpensTheOrderAndALaterOneItsOwnTarget taps a GX order notification from a cold start, then hands a red-packet notification to a running Main. orderNotificationOfAnotherKindOpensNothing checks that WX starts nothing. A DM or KD order notification is never tapped, and neither is a notice or dry-cleaning account notification.

Main probably parses the tapped intent with code of its own, separate from the list adapters. If that code confuses the DM and KD prefixes, or drops the orderNo for one kind, every current test still passes.

One concrete case shows the gap. Pushing msgType 2, dataType 1, data DM930 with title 代买订单 posts a notification titled 代买订单 whose content text is 代买订单的内容. Building Main with that notification's saved intent should start BuyOrderDetailActivity with orderNo DM930. Today nothing asserts that. With the new tests, that tap is checked for the class name and the extra, and so are the matching KD940 and GX950 taps.

For account messages, pushing msgType 1, dataType 1, data notice2 with title 系统维护 should lead, from its notification, to SystemDetailsActivity. Its tv_content should read 系统维护的内容, exactly as it does from the system list.

The same three order routes would now be needed in two places, so I lift the table out of orderMessagesOpenTheOrder into a static field. Each entry keeps its shape: title, expected activity class name, orderNo. The list test loops over the shared field instead of a local array. Its pushes stay written out in the test body, so what it checks does not change. The comment that described the local table moves onto the field, since that is now where the table lives.

The other repeated step is opening Main from a notification. Two existing tests already do it by hand: read the notification's contentIntent with getSavedIntent, build Main with that intent through setup, then idle the main looper for one second. The new tests would do it six more times. I fold these steps into one helper that takes the notification title and returns the ActivityController.

The comment explaining why getSavedIntent stands in for a cold-start tap moves onto that helper. Both existing tests switch to it. They keep their assertions unchanged: WashOrderDetailActivity with GX930, then the red packet through newIntent, and for WX a null next activity with Main not finishing. The newIntent path in the first test still reads getSavedIntent directly, because it delivers to a running Main rather than building a new one.

I considered folding the notification checks into the existing list tests, tapping the notification right after clicking the row. I prefer separate tests. The list tests open OrderMessgaeActivity or SystemActivity, which may mark messages read or otherwise change state. A notification test should start from nothing but the pushes, the way a user comes back to the app after a push.

I also considered one Main receiving every notification through newIntent. The cold-start path is the one not yet checked for most kinds, though, so each tap builds its own Main.

For the order test, I push all three messages first and only then tap the notifications one by one. This also exercises that an earlier notification is still posted after later pushes. After checking each started intent, I also assert that no further activity was started for that tap. getNextStartedActivity removes what it returns, and the started-activity list is probably shared across activities in Robolectric, so a stray second start from one Main would otherwise leak into the next iteration and confuse it.

For the account test, I reuse the exact pushes of accountMessagesOpenWhatTheyPointTo, RB1 with dataType 2, notice2 and GX. Each tap goes through Backend.follow on the new Main's activity, the same way the existing test follows RedBagActivity from mc.get(). The notice tap returns the SystemDetailsActivity so its content text can be compared.

A third test pins down what the routing tests silently rely on: each push keeps its own notification. After DM930, KD940 and notice2 pushes, the notification manager's shadow should hold three notifications. Each title should be found with its own 的内容 content text. If the app reused one notification id, only the last would remain, the count would be 1, and looking up 代买订单 would fail with the existing "no notification" error.

The count needs a small helper that reads getAllNotifications().size() from the same manager shadow the notification lookup already uses. It is deliberately a plain count of posted notifications, not filtered by title.

Edge cases follow from the helpers. A title with no notification still fails the test through the existing AssertionError in notification, so the cold-start helper needs no extra guard. Titles must still avoid quotes, because push inserts them into the JSON unescaped. All the titles used here are plain Chinese text.

I do not assert anything about the duplicate-push case for notifications. The badge test only establishes that the database does not save a repeated push twice, and whether a second notification is posted is not settled anywhere in the file.

No new imports are needed. ActivityController, Robolectric, TimeUnit, Looper, NotificationManager and every activity class named in the new tests are already imported. The existing check methods keep their names and assertions, and only their setup moves into the shared helper.

@@ -56,6 +56,15 @@
 /** Push messages: saved with a badge and a notification, the message centre, its two lists, and the app opened from a notification. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
+	/**
+	 * Order routes shared by the list and the notification tests. Each entry holds a row or
+	 * notification title, the detail activity class expected for it and the orderNo it must carry;
+	 * the DM, KD and GX prefixes lead to three different detail screens.
+	 */
+	private static final String[][] ORDER_ROUTES = { { "代买订单", BuyOrderDetailActivity.class.getName(), "DM930" },
+			{ "快递订单", ExpressOrderDetailActivity.class.getName(), "KD940" },
+			{ "干洗订单", WashOrderDetailActivity.class.getName(), "GX950" } };
+
 	/**
 	 * Application context, taken after the login setup; push and notification use it for
 	 * broadcasts and for the notification manager.
@@ -156,12 +165,7 @@
 		push("2", "1", "GX950", "干洗订单");
 		OrderMessgaeActivity om = Backend.open(OrderMessgaeActivity.class, null);
 		ListView list = list(om);
-		// Each entry holds a row title, the detail activity class expected for it and the orderNo
-		// it must carry; here the DM, KD and GX prefixes lead to three different detail screens.
-		String[][] routes = { { "代买订单", BuyOrderDetailActivity.class.getName(), "DM930" },
-				{ "快递订单", ExpressOrderDetailActivity.class.getName(), "KD940" },
-				{ "干洗订单", WashOrderDetailActivity.class.getName(), "GX950" } };
-		for (String[] r : routes) {
+		for (String[] r : ORDER_ROUTES) {
 			click(list, indexOf(list, r[0]));
 			// getNextStartedActivity removes the intent it returns, so each pass of the loop sees
 			// only the activity started by its own click.
@@ -215,11 +219,7 @@
 	@Test
 	public void notificationOpensTheOrderAndALaterOneItsOwnTarget() {
 		push("2", "1", "GX930", "干洗订单");
-		// getSavedIntent reads the intent wrapped in the notification's PendingIntent, so building
-		// Main with it acts as tapping the notification from a cold start.
-		Intent first = shadowOf(notification("干洗订单").contentIntent).getSavedIntent();
-		ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class, first).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		ActivityController<MainActivity> mc = openFromNotification("干洗订单");
 		Intent next = shadowOf(mc.get()).getNextStartedActivity();
 		assertEquals(WashOrderDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("GX930", next.getStringExtra("orderNo"));
@@ -237,11 +237,52 @@
 		// WX is not one of the order kinds routed in the other tests, so Main is expected to start
 		// nothing and stay open.
 		push("2", "1", "WX960", "维修订单");
-		Intent tapped = shadowOf(notification("维修订单").contentIntent).getSavedIntent();
-		ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class, tapped).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		ActivityController<MainActivity> mc = openFromNotification("维修订单");
 		assertNull(shadowOf(mc.get()).getNextStartedActivity());
 		assertFalse(mc.get().isFinishing());
+	}
+
+	@Test
+	public void orderNotificationsOpenEachKindOfOrder() {
+		// All three are pushed before any is tapped, so each notification must still be posted
+		// after the later pushes.
+		for (String[] r : ORDER_ROUTES)
+			push("2", "1", r[2], r[0]);
+		for (String[] r : ORDER_ROUTES) {
+			// Each tap comes from its own cold start and must route like the row in the order list.
+			ActivityController<MainActivity> mc = openFromNotification(r[0]);
+			Intent next = shadowOf(mc.get()).getNextStartedActivity();
+			assertEquals(r[1], next.getComponent().getClassName());
+			assertEquals(r[2], next.getStringExtra("orderNo"));
+			// one tap starts one screen, so nothing is left over for the next pass of the loop
+			assertNull(shadowOf(mc.get()).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void accountNotificationsOpenWhatTheyPointTo() {
+		// The same account messages as in the system list, each tapped from a cold start, must
+		// lead where their rows do.
+		push("1", "2", "RB1", "红包到账");
+		push("1", "1", "notice2", "系统维护");
+		push("1", "1", "GX", "干洗上新");
+		Backend.follow(openFromNotification("红包到账").get(), RedBagActivity.class);
+		Backend.follow(openFromNotification("干洗上新").get(), WashShopListActivity.class);
+		SystemDetailsActivity details = Backend.follow(openFromNotification("系统维护").get(), SystemDetailsActivity.class);
+		assertEquals("系统维护的内容", text(details, R.id.tv_content));
+	}
+
+	@Test
+	public void eachMessageKeepsItsOwnNotification() {
+		push("2", "1", "DM930", "代买订单");
+		push("2", "1", "KD940", "快递订单");
+		push("1", "1", "notice2", "系统维护");
+		// A later push must not replace an earlier notification: all three stay posted, each with
+		// the content of its own payload.
+		assertEquals(3, notificationCount());
+		assertEquals("代买订单的内容", shadowOf(notification("代买订单")).getContentText());
+		assertEquals("快递订单的内容", shadowOf(notification("快递订单")).getContentText());
+		assertEquals("系统维护的内容", shadowOf(notification("系统维护")).getContentText());
 	}
 
 	/** What the push SDK hands the app's receiver: action GET_MSG_DATA with the JSON payload. */
@@ -270,6 +311,23 @@
 		throw new AssertionError("no notification " + title);
 	}
 
+	/**
+	 * Builds Main with the intent of the notification titled title and idles for a second so Main
+	 * can route it. getSavedIntent reads the intent wrapped in the notification's PendingIntent,
+	 * so this acts as tapping the notification from a cold start.
+	 */
+	private ActivityController<MainActivity> openFromNotification(String title) {
+		Intent tapped = shadowOf(notification(title).contentIntent).getSavedIntent();
+		ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class, tapped).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		return mc;
+	}
+
+	/** Number of notifications currently posted, whatever their titles. */
+	private int notificationCount() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+	}
+
 	private static boolean badgeOn(ImageView iv) {
 		// The badge counts as on only when the icon was created from xiaoxi_you_1x; any other
 		// resource counts as off.
